Several split detail entries can only be attached to a split master one at a time. The alternative is to replace the whole list, which keeps the caller's list by reference and drops entries already there. Callers need a way to append many entries at once, in order, without that sharing.

Today `SplitMasterDto` has two ways to fill `splitDetailList`. The first is `setSplitDetailList`, which swaps in the caller's list by reference. The second is `addSplitDetailList`, which creates an `ArrayList` on first use and appends one element. When a caller has a batch of details, for example built elsewhere and wrapped into a split master (a `SplitDto` holds a list of these), it must either loop over that one-element method or hand over its own list. Handing over its own list discards anything already added and ties this object to a list it does not own.

I want a bulk append that follows the lazy-creation rule of the single add. If the list is null, it is created. The whole collection is then appended with `addAll`, which keeps the iteration order and copies the elements into this object's list rather than keeping the caller's collection. I am adding a new method and leaving the setter alone. Setter semantics are what Jackson binds under "Split-Detail", and changing them would alter how deserialisation builds the object. The single-element add also stays as it is, because other code probably calls it by name.

A null or empty collection returns early without creating the list. An object nobody has filled therefore still leaves the list null, and the "Split-Detail" key stays out of the output under `NON_NULL`. Null elements inside a non-empty collection are appended, the same as the single add does with a null argument. If the stored list came from the setter and is unmodifiable, `addAll` throws, just as `add` already does. The method name starts with "addAll", not "set" or "get", so Jackson ignores it and the JSON shape does not change. A new `java.util.Collection` import is needed.

Example: a fresh object with the list null, given details A and B, ends with the list [A, B]. An object already holding [X], given [A, B], ends with [X, A, B]. Given an empty list, a fresh object keeps the list null. Tests should pin those three cases down, along with a null argument.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -294,4 +295,21 @@
 		this.splitDetailList.add(splitDetail);
 	}
 	
+	/**
+     * Use this method to add several split details to the list at once.
+     *
+     * @param splitDetails Collection of SplitDetailDto
+     */
+	public void addAllSplitDetails(Collection<? extends SplitDetailDto> splitDetails) {
+		// A null or empty collection leaves the list untouched, so an untouched object still omits
+		// "Split-Detail". Elements are copied into this object's list in order, not kept by reference.
+		if (splitDetails == null || splitDetails.isEmpty()) {
+			return;
+		}
+		if (this.splitDetailList == null) {
+			this.splitDetailList = new ArrayList<>();
+		}
+		this.splitDetailList.addAll(splitDetails);
+	}
+	
 }
